An album list entry for a banner can only be made from one banner at a time, so code holding several has to loop and collect the entries itself. Let callers turn a whole group of banners into album entries at once, in the same order.

The companion offers a single factory, create, which takes one ForeverBanner, rejects null, wraps the model in a ForeverBannerViewModel and wraps that again in the list entry. That suits a single banner, and AlbumViewModel.kt uses it that way, appending the result of create(it) to viewItems. Anyone who holds a collection has to write the loop, the target list and the ordering alone, although turning banner models into album entries is the companion's job.

I add createAll beside create. It takes a Collection of ForeverBanner and returns a List of entries, calling create for each element so that the double wrapping stays defined in one place. An overload also named create would work, but a separate name makes it plain at the call site that a list comes back. I considered dropping repeated banners, since identical rows are rarely wanted, but create never judges whether a banner belongs in the list, and silently losing an element would surprise a caller who counts on one entry per banner. The parameter is Collection rather than List because only the size and the iteration order matter, and the wildcard lets a collection of a subtype through if one exists.

With banners A and B, a caller today calls create twice and gathers the two results. With createAll, the same pair gives a list of size 2 with the entry for A at index 0 and the entry for B at index 1. An empty collection gives an empty list. A null collection fails the same kind of parameter check that create uses, and a collection holding A and then null throws from create on the second element, so the caller never receives a partial list.

The body of create stays as it is, so its callers get what they get today. Three java.util imports are needed. A test should pin down the order, the empty case, a repeated banner yielding two entries, and the exception for a null element.

@@ -7,6 +7,9 @@
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.model.ForeverBanner;
@@ -67,5 +70,18 @@
          Intrinsics.checkParameterIsNotNull(foreverBanner, "foreverBanner");
          return new AlbumForeverBannerViewModel(new ForeverBannerViewModel(foreverBanner));
       }
+
+      public static List<AlbumForeverBannerViewModel> createAll(Collection<? extends ForeverBanner> foreverBanners) {
+         // Gives one entry per banner, in the order of the collection. Repeated banners are kept.
+         // A null element throws from create, so a partly filled list is never returned.
+         Intrinsics.checkParameterIsNotNull(foreverBanners, "foreverBanners");
+         List<AlbumForeverBannerViewModel> entries = new ArrayList<>(foreverBanners.size());
+
+         for (ForeverBanner foreverBanner : foreverBanners) {
+            entries.add(create(foreverBanner));
+         }
+
+         return entries;
+      }
    }
 }
